The three keyword checks give no clue about why they return what they do. A keyword with capital letters, such as "AudioStream", always comes back false from the two lowercasing checks with no hint, even though the count method finds it. A keyword that is not a valid regular expression makes the regex-based methods throw, and nothing records which keyword caused it. I want the class to report these cases through standard logging, plus low-level detail on results and match positions when enabled. Return values and exceptions must stay exactly as they are today.

Today `containsAudioStream` lowercases the text and then runs a case-sensitive `contains` with the keyword as given. `containsAudioStreamRegex` also lowercases the text, wraps the keyword in ".*" and calls `matches`. `countAudioStreams` compiles the keyword with `Pattern.CASE_INSENSITIVE` and counts `find()` hits. So the three methods disagree on case. With the sample metadata in `main` and the keyword "AudioStream", the first two return false and `countAudioStreams` returns 9. Nothing tells the caller why. The second weakness is that the keyword is raw regex syntax in two methods. For a keyword like "(null", `Pattern.compile` and `String.matches` throw a `PatternSyntaxException` that carries no sign of which method or call produced it.

I want diagnostics, not a change in behaviour. Lowercasing the keyword, quoting it with `Pattern.quote`, or catching and swallowing the exception would all change results that callers may rely on. So every return value and every thrown exception stays identical. The class gets a `java.util.logging.Logger`, since that is in the standard library and the file uses no other logging library. I do not add a dependency for one utility.

The case mismatch is the most useful thing to surface. A small private helper checks whether the keyword differs from its own `toLowerCase()`. If it does, the helper logs a WARNING naming the calling method. It uses the same default-locale `toLowerCase()` the methods already apply to the text, so the check and the comparison agree. It guards against a null keyword, because the null-text branch never touched the keyword before and must not start throwing. For a non-null text, a null keyword still reaches `contains(null)` and throws a NullPointerException as it does now. In `containsAudioStreamRegex` a null keyword still builds ".*null.*", as before. The warning says the keyword "may not match" rather than "will not". In the regex method an upper-case escape such as \S or \W legitimately contains capitals, so the warning is a hint there, not a verdict. `countAudioStreams` is case-insensitive, so it does not call the helper.

For invalid patterns, both regex methods wrap the compiling call in a try/catch for `PatternSyntaxException`. The catch logs a WARNING with the method name and the offending keyword, attaches the exception, and rethrows the same instance. Callers therefore see exactly the exception they see today. This needs imports for `Level`, `Logger` and `PatternSyntaxException`. In `countAudioStreams` the `Pattern` variable is declared before the try, so the rest of the method keeps using it unchanged.

The remaining detail is lower level. The two boolean methods log at FINE when the text is null, and each method logs its result. `countAudioStreams` logs each match index at FINER inside the `find()` loop and the total at FINE. With the default JDK logging configuration the console handler shows INFO and above. So running `main` as it stands prints the same three lines, true, true and 9, and nothing else. Only the WARNING cases reach stderr unless someone lowers the level. I use plain string concatenation rather than the supplier overloads. That keeps to calls available on older runtimes, and the cost is small for a utility of this size.

Two worked examples. With the sample string and "AudioStream", the results are false, false, 9 both now and afterwards. Afterwards, two WARNING lines also appear, one from `containsAudioStream` and one from `containsAudioStreamRegex`, each saying the keyword has upper-case letters while the text is lowercased. With "(null", `containsAudioStream` returns true in both cases. `containsAudioStreamRegex` throws `PatternSyntaxException` for the unclosed group in both cases, but afterwards a WARNING naming the keyword "(null" is logged first.

A test should pin down that results and exceptions are unchanged. It should also attach a capturing `Handler` to the class's logger and assert three things. "AudioStream" produces a WARNING from each lowercasing method and none from the count. "(null" produces a WARNING with the `PatternSyntaxException` as its thrown value and then the same exception reaches the caller. A null text produces no WARNING, even with a null keyword.

@@ -7,9 +7,24 @@
 package tech.zallavex.studyplayer.utils;
 
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AudioStreamChecker {
+
+    private static final Logger LOG = Logger.getLogger(AudioStreamChecker.class.getName());
+
+    /**
+     * Warns when the keyword holds upper-case letters: the text is lowercased before a
+     * case-sensitive comparison, so such a keyword may not match.
+     */
+    private static void warnIfKeywordHasUpperCase(String method, String keyword) {
+        if (keyword != null && !keyword.equals(keyword.toLowerCase())) {
+            LOG.warning(method + ": keyword \"" + keyword + "\" contains upper-case letters but the text is lowercased, so it may not match");
+        }
+    }
     
     /**
      * 使用 contains() 方法（最简单）
@@ -17,7 +32,14 @@
     public static boolean containsAudioStream(String text, String keyword) {
         // Only the text is lowercased; the keyword is compared exactly as given and is not treated
         // as a pattern.
-        return text != null && text.toLowerCase().contains(keyword);
+        if (text == null) {
+            LOG.fine("containsAudioStream: text is null, returning false");
+            return false;
+        }
+        warnIfKeywordHasUpperCase("containsAudioStream", keyword);
+        boolean found = text.toLowerCase().contains(keyword);
+        LOG.fine("containsAudioStream: keyword \"" + keyword + "\" found=" + found);
+        return found;
     }
     
     /**
@@ -27,7 +49,19 @@
         // The keyword is used as regex syntax here, so characters like "." or "(" act as pattern
         // operators; matches() must cover the whole text, which the surrounding ".*" allows.
         String pattern = ".*" + keyword + ".*";
-        return text != null && text.toLowerCase().matches(pattern);
+        if (text == null) {
+            LOG.fine("containsAudioStreamRegex: text is null, returning false");
+            return false;
+        }
+        warnIfKeywordHasUpperCase("containsAudioStreamRegex", keyword);
+        try {
+            boolean found = text.toLowerCase().matches(pattern);
+            LOG.fine("containsAudioStreamRegex: pattern \"" + pattern + "\" matched=" + found);
+            return found;
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.WARNING, "containsAudioStreamRegex: keyword \"" + keyword + "\" is not a valid regular expression", e);
+            throw e;
+        }
     }
     
     /**
@@ -39,13 +73,21 @@
         int count = 0;
         // find() counts matches that do not overlap, ignoring case, so the keyword "aa" in "aaa"
         // gives 1.
-        Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            LOG.log(Level.WARNING, "countAudioStreams: keyword \"" + keyword + "\" is not a valid regular expression", e);
+            throw e;
+        }
         Matcher matcher = pattern.matcher(text);
         
         while (matcher.find()) {
             count++;
+            LOG.finer("countAudioStreams: match " + count + " at index " + matcher.start());
         }
         
+        LOG.fine("countAudioStreams: keyword \"" + keyword + "\" occurs " + count + " time(s)");
         return count;
     }
 
